The audio reply fragment is harder to follow than its behaviour deserves. Asking for the output hides the "nothing recorded" case at the tail of one long null-chained expression, and the refresh button takes a detour through a handler whose arguments carry no information. Make both flows read directly, so later changes to uploading are safer. Users and callers must see no difference.

The awkward part is requestOutput. It wraps an if expression in parentheses to turn the binding into null when hasOutput() is false, chains safe calls through audioRecordView to upload, and attaches the fallback with an elvis operator after the whole upload lambda. The precondition is therefore at the top and its consequence at the bottom, with the model building in between. The elvis also tests the result of upload, not just the missing recording, so the fallback is tied to whatever upload returns. That is probably a non-null value, but the reader has to go and check before trusting the code.

The setup code has smaller detours of the same sort. The binding is stored in the nullable property and then read straight back with a non-null assertion, although the bound object was at hand a moment earlier. The refresh listener passes this and the clicked view to onButtonClick, which ignores the view and hands the fragment to viewModel.loadReferences. The initial load already calls loadReferences(this) directly, so the helper only offers a second spelling of the same call, under a name that says less.

For the output I pick the record view first, as if (hasOutput()) view else null in Kotlin terms, and return early when it is null. I keep going through hasOutput() instead of asking the view for hasRecording() again, because that leaves one definition of "there is something to send". The null check then gives upload a non-null receiver. Splitting the upload into its own method is another option, but it would add a hop where the aim is to remove them. In the setup I bind into the local first and assign the property from it, which makes the assertion unnecessary, and the listener calls loadReferences(this) itself; inside that lambda this is still the fragment.

Take a fragment with a live view but no recording: today hasOutput() is false, the chain collapses to null, the message is logged and the callback gets null. Afterwards recordView is null, the same message is logged, the callback gets null and the method returns. With a recording whose upload reports the name "a.aac", both forms build the model with 0, "a.aac", the slice path and the duration, call setUploading(false) and pass the output on. The one theoretical difference is an upload that itself returns null: today that also triggers the null callback, afterwards it does not. I take that as an accident of the elvis, and upload's return type is worth a quick check.

The comment on requestOutput speaks of the chain being null, so it has to describe the early return instead. The fragment's construction and public methods keep their shape, so QuickRepliesActivity still adds it with NewAudioReplyFragment() and its test can still cast to it. A useful test would pin that requestOutput before the view exists calls back exactly once with null, that a recorded clip yields one output from the upload's completion, and that a refresh click loads the references again.

@@ -29,10 +29,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentNewAudioReplyBinding.bind(view)
-        val currentBinding = binding!!
+        val currentBinding = FragmentNewAudioReplyBinding.bind(view)
+        binding = currentBinding
 
-        currentBinding.referencePanel.refreshButton.setOnClickListener { onButtonClick(this, it) }
+        currentBinding.referencePanel.refreshButton.setOnClickListener { viewModel.loadReferences(this) }
 
         // The observer is bound to viewLifecycleOwner, so it stops before onDestroyView clears the
         // binding it captured.
@@ -40,30 +40,27 @@
         viewModel.loadReferences(this)
     }
 
-    private fun onButtonClick(fragment: NewAudioReplyFragment, view: View?) {
-        viewModel.loadReferences(fragment)
-    }
-
     override fun hasOutput(): Boolean {
         return binding?.audioRecordView?.hasRecording() ?: false
     }
 
     /**
-     * When there is no recording or no view, the chain is null and the callback gets null.
-     * Otherwise the callback runs from the upload's completion.
+     * When there is no recording or no view, the callback gets null at once and nothing is
+     * uploaded. Otherwise the callback runs from the upload's completion.
      */
     override fun requestOutput(callback: (ReplyOutputProvider.Output?) -> Unit) {
-        (if (hasOutput()) binding else null)
-            ?.audioRecordView
-            ?.upload(lifecycleScope) { fileName, sliceFilePath, duration ->
-                val model = QuickReplyUploadModel(0, fileName, sliceFilePath, fileSeconds = duration)
-                val output = ReplyOutputProvider.Output(model)
-                output.setUploading(false)
-                callback(output)
-            }
-        ?:run {
+        val recordView = if (hasOutput()) binding?.audioRecordView else null
+        if (recordView == null) {
             Logger.d(tag, "there are no output but called output")
             callback(null)
+            return
+        }
+
+        recordView.upload(lifecycleScope) { fileName, sliceFilePath, duration ->
+            val model = QuickReplyUploadModel(0, fileName, sliceFilePath, fileSeconds = duration)
+            val output = ReplyOutputProvider.Output(model)
+            output.setUploading(false)
+            callback(output)
         }
     }
 
